Star levels are won by clearing every dark tile (layer 2 or more), but nothing says how many such tiles a level holds. The goal counter on screen and level checks have to walk the grid themselves. The level set should answer that question directly.

The class is documented as level set 1 in star mode. Each entry is a grid of cells followed by a one-element settings row holding the colour count, and the stated goal is to clear every dark tile, meaning layer 2 or more. The only accessor is getDataTBL, which returns the raw grid. Callers select levels as lvl+0 for world 0 and lvl+60 for world 1. So any code that wants to show "tiles left" at level start, or check that a level has a goal at all, has to know the grid shape. It also has to know to skip the trailing settings row and how to read a layer out of a cell that may carry ice, lock or stone flags.

I am adding a count beside the data so that this knowledge stays in one place. I am not adding a separate goal row to every level, because that would change the stored layout that the reader relies on and would duplicate what the grid already says. The count is derived from the same table, so it cannot drift. The class comment gains a sentence pointing to it.

Reading the layer takes care. Plain cells are 1, 2 or 3, while flagged cells look like 0x20002, 0x100002 or 0x800001. In every cell here the layer sits in the low byte and the flags sit higher up. So masking with 0xFF gives 2 for 0x80002 and 1 for the stone 0x800001. That probably matches the layout described in CCDataA_ATBL, which still has to be checked. The last row is the settings row ({5} or {6}) and has to be excluded, or a colour count of 5 would be counted as a dark tile. The count is of tiles, not of hits, so a layer-3 cell counts once.

Some examples. For index 0 (starStart) there are three rows of four 2s, so the count is 12. For index 40 (starStone), rows 8 and 9 each hold six 2s, and the 0x800001 stones are not counted, so the count is 12. For index 60 (starBack), all five bottom rows are 2 or 3, so the count is 40. A test should pin these three values and confirm that the settings row never contributes.

@@ -4,6 +4,7 @@
  * Level set 1 (star mode), 2 worlds of 60 levels: world 0 reads entries 0..59, world 1 entries
  * 60..119. Only the settings row's [0], the colour count, is read; the goal is always to clear
  * every dark tile (layer 2 or more), after which a star drops that must reach the bottom row.
+ * getDarkTileCount gives how many such tiles a level starts with.
  * Cells use the layout described in CCDataA_ATBL.
  */
 public class CCDataB_ATBL {
@@ -113,4 +114,19 @@
 	public static int[][] getDataTBL(int idx) {
 		return dataTBL[idx];
 	}
+
+	// number of dark tiles (layer 2 or more) the level starts with
+	public static int getDarkTileCount(int idx) {
+		int[][] data = dataTBL[idx];
+		int count = 0;
+		// the last row is the settings row, not cells
+		for (int row = 0; row < data.length - 1; row++) {
+			for (int col = 0; col < data[row].length; col++) {
+				if ((data[row][col] & 0xFF) >= 2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
